When something goes wrong while plugins are hooked into the host, the log hardly says what. A failed activity or notification manager replacement leaves a bare stack trace, a refused addPlugin or removePlugin is silent, two plugins claiming the same activity or service class is silent, and a crashing start or stop does not name the plugin. Make these situations readable in the Android log, with the plugin, class and reason involved, and also record successful hooks, redirects and plugin starts and stops. Return values, registration behaviour and propagated exceptions must stay as they are.

This class does its work by reflection and by silent redirection, so when it fails the symptom appears somewhere else: an activity that is not found, a notification that is rejected, a plugin that never comes up. What it reports today is two calls to printStackTrace in the manager replacement code. Everything else comes back as a false, or as nothing at all. I want each decision that can later puzzle someone to leave one line under a fixed tag.

The replacement of the activity manager is the first case. If the lookup of gDefault yields null, the next line calls gDefField.get and dies with a NullPointerException. The same happens if gDefault holds null, or if the inner instance is null when its class is read. All three end in the same catch block and look nearly alike in the output. The nearby check for a null imField suggests that the reflection helper returns null for a missing field, so this is probably how an unfamiliar platform version shows up.

I give each of these its own error message and return from the method. The outcome matches the present one: the exception is caught and the manager is left alone, and with the early return the manager is also left alone. The catch stays for everything I cannot name in advance, but it logs with the tag and the exception, so the stack trace is still there. This matters beyond the method, because PluginContainerService passes on the result of getActivityManager, and a missing proxy would surface there, far from its cause.

The notification manager has the same shape, with one extra wrinkle. If getService cannot be found, the code skips the call and goes on to read sService, which may then be null. I log the missing method as a warning, because the field might still be filled, and log a null or missing sService as an error. Read together, the two messages explain the whole chain.

Both methods can also meet a manager that is already a proxy, since nothing in them prevents wrapping one a second time. Proxy.isProxyClass answers that from the object in hand. I only warn and still wrap it, because skipping the second wrap would be a change of behaviour. The message says merely that the manager is already a proxy, since another library could have put it there.

In addPlugin, the interesting event is the put into the class maps. HashMap.put returns the previous value, and the present code drops it. Take plugin.a and plugin.b, both declaring shared.LoginActivity. Adding plugin.b overwrites plugin.a's entry and prints nothing. With the return value kept, the log says "Activity shared.LoginActivity of plugin plugin.b replaces the entry of plugin plugin.a". The map ends up with the same content in both cases.

Removal is the mirror image and more confusing. Removing plugin.a now takes shared.LoginActivity out of the map even though the entry belongs to plugin.b, again without a word. The removed value tells me whose it was, so the new line reads "Removing plugin plugin.a also unregistered Activity shared.LoginActivity of plugin plugin.b". When plugin.b is removed later, remove returns null, and the message says its class was already unregistered.

I considered fixing the ownership problem itself by removing an entry only when it belongs to the plugin. That would alter what stays registered, and someone may rely on the current result. The aim here is to make the collision visible, so the maps keep their semantics. The two checks go into small private helpers, because activities and services need identical wording apart from the kind.

Refusals get a reason as well. addPlugin returns false both for a null object and for a package that is already registered, and the caller cannot tell them apart, so an else branch names which it was. removePlugin likewise returns false for a null name and for an unknown package, and each exit now has its own message. A plugin without a package name is accepted today, yet removePlugin turns a null name away, so I warn about that when the plugin is added. I also warn when the captured host context is null, since the worker will hand that null to startPlugin.

Start and stop run on the executor, where an exception carries no hint of which plugin was running. I do not want to swallow it, and catching only RuntimeException would miss linkage errors, which are a likely failure when foreign code is loaded. Catching Throwable and throwing it again would depend on the language level of the build. A finished flag with a finally block avoids all that: the exception or error travels on untouched, and an error line with the package name precedes it.

For redirects I log only when one really happens. An intent that matches no plugin is the ordinary case for the host, and a line for each would bury the useful ones. In the activity case I log before setFlags, while the intent still holds its incoming flags, so both values can be printed. The lines just above strip the single-top and brought-to-front bits, and that silent change of launch behaviour deserves to be seen. If the incoming flags were only 0x20000000 and end up as zero, the line ends in "flags 0x20000000 -> 0x0". These lines are at debug level.

Notifications need slightly more care. The code writes mPackage by reflection and sets result to true without checking whether the write had any effect. The view can simply be asked for its package again. If it reports the host package, I log the move at debug level; if it still reports something else, I warn with the package it reports. The return value remains true in both cases, as it is now.

None of this should alter what callers get. PluginContainerActivity asks for plugin contexts and activity infos, and ActivityManagerHandler relies on the result of modifyIntent; the log lines sit beside the assignments and leave the values alone. The one visible difference is the output: the raw traces from printStackTrace become tagged error entries. The log calls themselves should not go through either replaced manager, so I see no risk of recursion.

A test should pin behaviour first and messages second. Two plugins sharing one activity class should still resolve to the later one, removing the first should still drop the key, and the two warnings should name both packages. Adding a package twice should still return false the second time, with the refusal logged. A startPlugin that throws should still let the same throwable escape the task, preceded by an error naming the plugin. The reflection failures are harder to provoke and probably need checking on devices with differing platform versions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.cn21.pluginframework.container.PluginContainerActivity;
 import com.cn21.pluginframework.container.PluginContainerService;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 
 public class PluginManager {
+	private static final String TAG = "PluginManager";
+	
 	//缺省的管理器实现
 	private static final Singleton<PluginManager> gDefault = new Singleton<PluginManager>() {
 		protected PluginManager create() {
@@ -66,21 +69,37 @@
 			Class<?> clazz = context.getClassLoader().loadClass("android.app.ActivityManagerNative");
 			// gDefault is static, so the class passed to get() as the receiver is ignored.
 			Field gDefField = ReflectUtil.getSuperField(clazz, "gDefault");
+			if (gDefField == null) {
+				Log.e(TAG, "No gDefault field in " + clazz.getName() + ", activity manager is not replaced");
+				return;
+			}
 			Object gDefObj = gDefField.get(clazz);
+			if (gDefObj == null) {
+				Log.e(TAG, "gDefault of " + clazz.getName() + " is null, activity manager is not replaced");
+				return;
+			}
 			//gDefault为单例包装时取其mInstance，否则直接替换gDefault
 			Field imField = ReflectUtil.getSuperField(gDefObj.getClass(), "mInstance");
 			if (imField == null) {
 				imField = gDefField;
 			}
 			Object imObj = imField == gDefField ? gDefObj : imField.get(gDefObj);
+			if (imObj == null) {
+				Log.e(TAG, "Field " + imField.getName() + " holds no activity manager, nothing is replaced");
+				return;
+			}
+			if (Proxy.isProxyClass(imObj.getClass())) {
+				Log.w(TAG, "Activity manager is already a proxy, it is wrapped once more");
+			}
 
 			// The proxy implements the same interfaces as the real object, so code that casts to
 			// the manager interface keeps working, with every call passing through
 			// ActivityManagerHandler.
 			mActivityManagerProxy = Proxy.newProxyInstance(imObj.getClass().getClassLoader(), imObj.getClass().getInterfaces(), new ActivityManagerHandler(this, imObj));
 			imField.set(imField == gDefField ? clazz : gDefObj, mActivityManagerProxy);
+			Log.i(TAG, "Activity manager replaced through field " + imField.getName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to replace the activity manager", e);
 		}
 	}
 	
@@ -92,13 +111,29 @@
 			{
 				gMethod.invoke(NotificationManager.class);
 			}
+			else
+			{
+				Log.w(TAG, "No getService method in NotificationManager, sService may not be set yet");
+			}
 			
 			Field imField = ReflectUtil.getSuperField(NotificationManager.class, "sService");
+			if (imField == null) {
+				Log.e(TAG, "No sService field in NotificationManager, notification manager is not replaced");
+				return;
+			}
 			Object imObj = imField.get(NotificationManager.class);
+			if (imObj == null) {
+				Log.e(TAG, "sService of NotificationManager is null, notification manager is not replaced");
+				return;
+			}
+			if (Proxy.isProxyClass(imObj.getClass())) {
+				Log.w(TAG, "Notification manager is already a proxy, it is wrapped once more");
+			}
 			Object nmProxy = Proxy.newProxyInstance(imObj.getClass().getClassLoader(), imObj.getClass().getInterfaces(), new NotificationManagerHandler(this, imObj));
 			imField.set(imObj, nmProxy);
+			Log.i(TAG, "Notification manager replaced through field " + imField.getName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to replace the notification manager", e);
 		}
 	}
 	
@@ -116,14 +151,16 @@
 			//注册Activity对象，插入到Activity插件表
 			if (object.getActivities() != null) {
 				for (ActivityInfo info : object.getActivities()) {
-					this.mActivityMap.put(info.name, object);
+					PluginObject previous = this.mActivityMap.put(info.name, object);
+					this.logReplacedEntry("Activity", info.name, previous, object);
 				}
 			}
 			
 			//注册Service对象
 			if (object.getServices() != null) {
 				for (ServiceInfo info: object.getServices()) {
-					this.mServiceMap.put(info.name, object);
+					PluginObject previous = this.mServiceMap.put(info.name, object);
+					this.logReplacedEntry("Service", info.name, previous, object);
 				}
 			}
 			
@@ -133,14 +170,34 @@
 			// The worker uses the context captured here, so a plugin added before attachContext
 			// starts with a null host context.
 			final Context context = this.mContext;
+			if (context == null) {
+				Log.w(TAG, "Plugin " + object.packageName + " is added before attachContext, it starts with a null host context");
+			}
+			if (object.packageName == null) {
+				Log.w(TAG, "Plugin at " + object.path + " has no package name, removePlugin cannot remove it");
+			}
 			
 			//启动插件，在线程池中异步执行
 			this.mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					object.startPlugin(context);
+					Log.i(TAG, "Starting plugin " + object.packageName + " from " + object.path);
+					// No catch here: whatever startPlugin throws still leaves the task unchanged.
+					boolean finished = false;
+					try {
+						object.startPlugin(context);
+						finished = true;
+						Log.i(TAG, "Start of plugin " + object.packageName + " finished");
+					} finally {
+						if (!finished) {
+							Log.e(TAG, "Start of plugin " + object.packageName + " was aborted by an exception");
+						}
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, object == null ? "Plugin not added: the plugin object is null"
+					: "Plugin not added: package " + object.packageName + " is already registered");
 		}
 		return result;
 	}
@@ -208,6 +265,9 @@
 			flag &= ~Intent.FLAG_ACTIVITY_SINGLE_TOP;
 			flag &= ~Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 		}
+		// The intent still holds the incoming flags here.
+		Log.d(TAG, "Activity " + className + " of plugin " + object.packageName + " redirected to the host container, flags 0x"
+				+ Integer.toHexString(intent.getFlags()) + " -> 0x" + Integer.toHexString(flag));
 		intent.setFlags(flag);
 		
 		return true;
@@ -229,7 +289,15 @@
 				this.isPluginExists(notification.contentView.getPackage())) {
 			result = true;
 			
-			ReflectUtil.setSuperFieldValue(notification.contentView, "mPackage", this.mContext.getPackageName());
+			String pluginPackage = notification.contentView.getPackage();
+			String hostPackage = this.mContext.getPackageName();
+			ReflectUtil.setSuperFieldValue(notification.contentView, "mPackage", hostPackage);
+			if (hostPackage.equals(notification.contentView.getPackage())) {
+				Log.d(TAG, "Notification view of plugin " + pluginPackage + " moved to package " + hostPackage);
+			} else {
+				Log.w(TAG, "Notification view of plugin " + pluginPackage + " still reports package "
+						+ notification.contentView.getPackage() + " instead of " + hostPackage);
+			}
 		}
 		
 		return result;
@@ -255,8 +323,31 @@
 		
 		intent.putExtra(PluginContainerService.SERVICEPLUGINPATH, object.path);
 		intent.putExtra(PluginContainerService.SERVICECLASSNAME, className);
+		Log.d(TAG, "Service " + className + " of plugin " + object.packageName + " redirected to the host container");
 		
 		return true;
+	}
+	
+	/**
+	 * Warns when registering a class has overwritten the entry of another plugin.
+	 */
+	private final void logReplacedEntry(String kind, String className, PluginObject previous, PluginObject object) {
+		if (previous != null && previous != object) {
+			Log.w(TAG, kind + " " + className + " of plugin " + object.packageName
+					+ " replaces the entry of plugin " + previous.packageName);
+		}
+	}
+	
+	/**
+	 * Warns when the entry removed for a plugin's class was missing or belonged to another plugin.
+	 */
+	private final void logRemovedEntry(String kind, String className, PluginObject removed, PluginObject object) {
+		if (removed == null) {
+			Log.w(TAG, kind + " " + className + " of plugin " + object.packageName + " was already unregistered");
+		} else if (removed != object) {
+			Log.w(TAG, "Removing plugin " + object.packageName + " also unregistered " + kind + " " + className
+					+ " of plugin " + removed.packageName);
+		}
 	}
 	
 	//插件删除
@@ -264,12 +355,14 @@
 		boolean result = false;
 		
 		if (packageName == null) {
+			Log.w(TAG, "Plugin not removed: the package name is null");
 			return result;
 		}
 		
 		//从插件表中删除
 		final PluginObject object = this.mPluginMap.remove(packageName);
 		if (object == null) {
+			Log.w(TAG, "Plugin not removed: package " + packageName + " is not registered");
 			return result;
 		}
 		
@@ -278,14 +371,16 @@
 		//卸载Activity
 		if (object.getActivities() != null) {
 			for (ActivityInfo info: object.getActivities()) {
-				this.mActivityMap.remove(info.name);
+				PluginObject removed = this.mActivityMap.remove(info.name);
+				this.logRemovedEntry("Activity", info.name, removed, object);
 			}
 		}
 		
 		//卸载Service
 		if (object.getServices() != null) {
 			for (ServiceInfo info: object.getServices()) {
-				this.mServiceMap.remove(info.name);
+				PluginObject removed = this.mServiceMap.remove(info.name);
+				this.logRemovedEntry("Service", info.name, removed, object);
 			}
 		}
 		
@@ -293,7 +388,18 @@
 		this.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				object.stopPlugin();
+				Log.i(TAG, "Stopping plugin " + object.packageName);
+				// No catch here: whatever stopPlugin throws still leaves the task unchanged.
+				boolean finished = false;
+				try {
+					object.stopPlugin();
+					finished = true;
+					Log.i(TAG, "Stop of plugin " + object.packageName + " finished");
+				} finally {
+					if (!finished) {
+						Log.e(TAG, "Stop of plugin " + object.packageName + " was aborted by an exception");
+					}
+				}
 			}
 		});
 
